When a Facebook login finishes, the script side only learns which of the three outcomes happened. The onLogin, onCancel and onError events all arrive with an empty object. A game that wants the user id, the token or the permissions the player just declined has to send more commands afterwards. The declined permissions cannot be recovered that way at all. A failed login gives no hint of why it failed.

The onLogin event should carry the user id, the token, its expiry, and the permissions granted and declined by that login. The onError event should carry the error message. onCancel stays as it is.

Right now registerCallbacks registers one FacebookCallback<LoginResult> with the LoginManager. Each of its three methods raises its event through ralnevo.raiseRalneVoEvent with a fresh, empty JSONObject. The comment above it says so plainly: listeners learn only which outcome happened, not the token or error details. The loginResult passed to onSuccess and the exception passed to onError are both dropped on the floor.

This matters because a login is asynchronous, so the event is the natural moment for the game to act. A script that gets onLogin today has to call getUserID and getAccessToken as separate commands to find out who logged in. It can call getPermissionList to see the token's whole permission set. What it can never learn is which of the requested permissions the player turned down in this dialog. The SDK reports that only through the LoginResult, and the plugin throws that away. On errors it is worse: the FacebookException message is the only clue to what went wrong, and it is neither logged nor forwarded.

I want onSuccess to build a payload from the LoginResult. From its access token it takes the user id, the token string and the expiry. From the result it takes the recently granted and recently denied permission sets. onError gets an object with the exception's message. onCancel really has nothing to say, so it keeps raising an empty object. Events stay under the same names and the same "facebook" key, so existing listeners keep firing. They simply receive objects with fields where they used to receive empty ones.

For field names I reuse what the commands already return. getUserID puts "userID" and getAccessToken puts "token" into the result, so the event uses those same two keys. A script then reads the same names whichever way it obtains them. The permission sets go in as JSON arrays, the same way getPermissionList wraps the token's permissions with new JSONArray over a collection. I name them "grantedPermissions" and "declinedPermissions" to keep them apart from that command's "permissions", which means something different. Those are the token's full set, not what this one dialog changed. The error text goes under "error", matching the key that callApi already uses for a failed Graph response.

I considered having onSuccess simply read AccessToken.getCurrentAccessToken(), as getUserID does. The LoginResult is the better source. It is the token this login produced, and it is the only place the recently denied permissions exist. I also keep the payload building out of the anonymous callback, in two small private helpers. The callback bodies stay one line each, and the JSONException handling lives in one spot, logged in the same "cocos2d-x" / "[ralnevo_facebook]" style the file already uses.

Some edge cases need care. If the LoginResult's token were ever null, I skip the token fields rather than throw inside an SDK callback. The permission arrays are still filled in that case. The expiry is a Date, so I send getTime(), milliseconds since the epoch. A plain number crosses the bridge without any date-format question. A FacebookException can carry a null message. JSONObject.put with a null value would just drop the key, so I fall back to String.valueOf(exception), which at least gives the exception's class name. If a put fails, the exception is logged and the event still goes out with whatever fields were set. That mirrors how callApi treats its own data object.

Here is an example. Say a player calls requestReadPermissions with ["email","public_profile"] and accepts public_profile but unticks email. Today the script receives onLogin with {}. With the new helpers, onLogin carries the player's userID, the token string and an expires number. grantedPermissions holds public_profile and declinedPermissions holds email, as the SDK reports them. For a failed login whose exception says the app is misconfigured, onError changes from {} to {"error": that message}.

A few comments go stale and need mending. The note above registerCallbacks claiming empty objects becomes false. The comment in requestReadPermissions should mention what onLogin now brings. The class header should say that login events carry details. No command's return value or result keys change. init, isLoggedIn, getUserID and the rest behave exactly as before. The test that expects init to throw ExceptionInInitializerError before setup is unaffected.

A test should pin down several things. For a LoginResult with a known token and permission sets, the onLogin payload should hold exactly those userID, token, expires, grantedPermissions and declinedPermissions values. onCancel should still raise an empty object. onError should put the exception's message under "error". A FacebookException with no message should still produce a non-empty "error" rather than a missing key.

@@ -5,7 +5,8 @@
  * signing-key hash and creates the callbackManager that onActivityResult forwards to. Login
  * outcomes and Graph API responses arrive later, asynchronously, and are reported as events
  * through ralnevo.raiseRalneVoEvent under the "facebook" key rather than through a command's
- * return value.
+ * return value. A successful login event carries the new token and permission details, and a
+ * failed one carries the error message.
  */
 package org.ralnevo.lib;
 
@@ -257,7 +258,8 @@
     if (permissionsList.size() == 0) return false;
 
     // Starts the login flow from the host activity; its outcome arrives later as an onLogin,
-    // onCancel or onError event.
+    // onCancel or onError event. onLogin brings the user id, token and the permissions this
+    // login granted or declined.
     LoginManager.getInstance().logInWithReadPermissions(ralnevo.getActivity(), permissionsList);
     return true;
   }
@@ -272,15 +274,15 @@
   }
 
   private void registerCallbacks(){
-    // Each login outcome raises its event with an empty JSON object, so listeners learn only which
-    // outcome happened, not the token or error details.
+    // onLogin carries the user id, token, expiry and the permissions granted or declined by this
+    // login; onError carries the error message; onCancel still raises an empty JSON object.
     callbackManager = CallbackManager.Factory.create();
 
     LoginManager.getInstance().registerCallback(callbackManager,
         new FacebookCallback<LoginResult>() {
           @Override
           public void onSuccess(LoginResult loginResult) {
-            ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_ONLOGIN_SUCCESS_KEY, new JSONObject());
+            ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_ONLOGIN_SUCCESS_KEY, loginSuccessData(loginResult));
           }
 
           @Override
@@ -290,9 +292,44 @@
 
           @Override
           public void onError(FacebookException exception) {
-            ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_ONLOGIN_ERROR_KEY, new JSONObject());
+            ralnevo.raiseRalneVoEvent(SDK_KEY, EVENT_ONLOGIN_ERROR_KEY, loginErrorData(exception));
           }
         });
+  }
+
+  // Uses the same "userID" and "token" keys as the getUserID and getAccessToken commands. A failed
+  // put is logged and the event still goes out with the fields set so far.
+  private JSONObject loginSuccessData(LoginResult loginResult) {
+    JSONObject data = new JSONObject();
+    try {
+      AccessToken token = loginResult.getAccessToken();
+      if (token != null) {
+        data.put("userID", token.getUserId());
+        data.put("token", token.getToken());
+        // Milliseconds since the epoch, so it crosses to the host as a plain number.
+        data.put("expires", token.getExpires().getTime());
+      }
+      // Only the permissions this login changed, not the token's whole set; getPermissionList
+      // still reports that.
+      data.put("grantedPermissions", new JSONArray(loginResult.getRecentlyGrantedPermissions()));
+      data.put("declinedPermissions", new JSONArray(loginResult.getRecentlyDeniedPermissions()));
+    } catch (JSONException e) {
+      Log.e("cocos2d-x","[ralnevo_facebook] Error creating login event data. Error: " + e.getMessage());
+    }
+    return data;
+  }
+
+  // Falls back to the exception's own description when it has no message, so "error" is never
+  // dropped from the event.
+  private JSONObject loginErrorData(FacebookException exception) {
+    JSONObject data = new JSONObject();
+    try {
+      String message = exception != null ? exception.getMessage() : null;
+      data.put("error", message != null ? message : String.valueOf(exception));
+    } catch (JSONException e) {
+      Log.e("cocos2d-x","[ralnevo_facebook] Error creating login error data. Error: " + e.getMessage());
+    }
+    return data;
   }
 
   // Reads the SDK build string reflectively; "x" when it can't be resolved
